The bitmap from makeIcon always has exactly the size the content measures to, and that size has no upper bound. A long text or a large view therefore becomes a huge marker that costs memory and covers the map. There is also no way to draw the same content larger, for example for a selected marker, without changing the view itself. Callers should be able to enlarge or shrink the finished icon and to cap its width and height, with proportions kept and text still sharp. Icons must stay as they are for callers that ask for neither.

makeIcon measures the container with an UNSPECIFIED spec in both directions, so the content gets whatever size it asks for. The measured width and height, each raised to at least 1, go straight into Bitmap.createBitmap. Apart from that minimum, nothing between the measurement and the allocation can change the size, so the measured content view and the padding set around it decide how big the marker is.

That is a weak spot for something that feeds a map. A bitmap in ARGB_8888 takes four bytes per pixel, so content that measures 1200 by 300 pixels allocates 1,440,000 bytes for one marker. The opposite need is just as real: a marker that should stand out needs a larger icon, and today the caller has to alter text sizes, paddings and drawables in the view and restore them afterwards.

I add two settings. setIconScale takes a factor relative to the measured size, and setMaxIconSize takes a maximum width and height in pixels, where 0 leaves that direction unlimited. They belong together because both end up as one number, the scale at which the container is drawn. outputScale starts from the requested factor and lowers it to whatever each active limit allows. A limit therefore always wins over the factor, and a limit that is larger than the icon never enlarges it.

One alternative is to replace the UNSPECIFIED spec with AT_MOST and the maximum size. That changes how the content lays itself out: text would wrap, and a view with fixed dimensions could be cut off instead of shrunk. It also does nothing for enlarging. Another is to draw at full size and call Bitmap.createScaledBitmap afterwards. That allocates the large bitmap first, which is the cost I want to avoid, and it blurs text when the factor is above 1. Scaling the Canvas before container.draw avoids both problems, because text is rasterised at its final size and only the small or large result is allocated.

With a maximum of 400 by 200, the 1200 by 300 content gives ratios of one third for the width and two thirds for the height. The smaller one applies, so the bitmap becomes 400 by 100 and takes 160,000 bytes, where the present lines produce the full 1200 by 300. For content of 80 by 40, a factor of 1.5 gives 120 by 60. If the maximum width is 100 as well, the scale drops to 1.25 and the result is 100 by 50.

Rounding needs some care. The bitmap sides must be whole pixels, so I round each scaled side and keep it at 1 or more, because createBitmap rejects a side of 0. Content of 1000 by 2 with a maximum width of 100 would otherwise round to a height of 0. Because of this rounding I derive the canvas factors from the real bitmap sides divided by the measured sides, separately for each axis. The content then fills the bitmap exactly, with no transparent strip or clipped edge, and the small distortion only matters for extremely thin icons.

The defaults are a factor of 1 and no limits. Then outputScale returns 1, both sides keep their measured values and the canvas is scaled by 1, which changes nothing. MarketClusterRenderer sets a text view as content and passes the result of makeIcon to BitmapDescriptorFactory, so it keeps getting the same icon. The limits are compared with the container's measured size, which probably already reflects a quarter turn, so they should describe the icon as it appears on the map. That depends on how MarkerRotationLayout measures itself and still has to be checked.

Invalid arguments should fail where they are passed in, not later inside createBitmap. setIconScale therefore requires a positive, finite factor, which also rejects NaN, and setMaxIconSize requires values that are not negative. Both settings stay in force for every later icon, so a caller that enlarges one marker has to set the factor back to 1. The comments on the setters and on makeIcon say what applies and which setting wins.

A test should use a view with a fixed measured size and check the bitmap's dimensions: unchanged by default, enlarged by a factor, limited by width, limited by height, and with the limit beating the factor. It should include the 1000 by 2 case to pin the minimum of one pixel. A solid coloured view whose last row and column are still opaque after scaling would show that the content really fills the bitmap.

@@ -8,11 +8,13 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * Renders a view (or a text) into a Bitmap for a map marker icon
  * (BitmapDescriptorFactory.fromBitmap). The content sits in a [MarkerRotationLayout], so the icon
- * can be turned by quarter turns with [setContentRotation].
+ * can be turned by quarter turns with [setContentRotation]. The size of the finished icon follows the
+ * content unless it is changed with [setIconScale] or limited with [setMaxIconSize].
  */
 class IconGenerator(private val context: Context) {
 
@@ -20,6 +22,9 @@
     private val contentHolder = FrameLayout(context)
     private var contentView: View? = null
     private var rotation = 0
+    private var iconScale = 1f
+    private var maxIconWidth = 0
+    private var maxIconHeight = 0
 
     init {
         container.addView(contentHolder, FrameLayout.LayoutParams(
@@ -53,6 +58,25 @@
         container.setViewRotation(rotation)
     }
 
+    /**
+     * Size of the following icons relative to the measured size of the content (1 = unchanged).
+     * The content is drawn at the final size, so text stays sharp when it is enlarged.
+     */
+    fun setIconScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+        iconScale = scale
+    }
+
+    /**
+     * Largest size of the following icons in pixels; 0 means no limit in that direction.
+     * A larger icon is shrunk with its proportions kept, also when [setIconScale] asks for more.
+     */
+    fun setMaxIconSize(maxWidth: Int, maxHeight: Int) {
+        require(maxWidth >= 0 && maxHeight >= 0) { "negative icon size: $maxWidth x $maxHeight" }
+        maxIconWidth = maxWidth
+        maxIconHeight = maxHeight
+    }
+
     /** Sets a TextView with [text] as content (reusing the current one when it is a TextView) and draws it. */
     fun makeIcon(text: CharSequence?): Bitmap {
         val textView = contentView as? TextView ?: TextView(context).also { setContentView(it) }
@@ -60,16 +84,33 @@
         return makeIcon()
     }
 
-    /** Measures, lays out and draws the content into a new ARGB_8888 bitmap. */
+    /**
+     * Measures, lays out and draws the content into a new ARGB_8888 bitmap. The bitmap has the
+     * measured size, adjusted by [setIconScale] and [setMaxIconSize].
+     */
     fun makeIcon(): Bitmap {
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         container.measure(unspecified, unspecified)
         val width = container.measuredWidth.coerceAtLeast(1)
         val height = container.measuredHeight.coerceAtLeast(1)
         container.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val scale = outputScale(width, height)
+        val iconWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val iconHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(0)
-        container.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // Per axis, so that the content fills the bitmap exactly after rounding.
+        canvas.scale(iconWidth / width.toFloat(), iconHeight / height.toFloat())
+        container.draw(canvas)
         return bitmap
     }
+
+    /** The requested scale, lowered as far as the maximum icon size demands. */
+    private fun outputScale(width: Int, height: Int): Float {
+        var scale = iconScale
+        if (maxIconWidth > 0) scale = minOf(scale, maxIconWidth / width.toFloat())
+        if (maxIconHeight > 0) scale = minOf(scale, maxIconHeight / height.toFloat())
+        return scale
+    }
 }
